When the order source is enabled, a destination-change push reaches only those who are subscribed to getDestinationChanges at that moment. If nobody is subscribed, the change disappears silently and the driver may keep heading to the old destination.

Changes that arrive while nobody is subscribed should be kept and given to the next subscriber, ahead of any live ones. Only the newest change per order matters, each kept change should be handed over once, and the amount kept must stay bounded. Subscribers already listening, and the native route, should see no difference.

On the enabled route, handle builds a map and calls onNext on destinationSubject, which is a PublishSubject. That kind of subject passes an item to whoever is subscribed at that instant and remembers nothing. With no subscriber the call returns normally, the log line about sending to the dart order center is still written, and the change is gone. The native branch is skipped in that case, so nothing else picks it up.

That gap is easy to hit. The handler is registered by PushInitializer as part of push setup, while the consumers of getDestinationChanges are ChangeDestinationData and CancelOrderFlutterServiceImpl, which probably subscribe only once their Flutter side is up. A push that lands before that, or between one subscription ending and the next starting, has no receiver. For a destination change this is costly, because nothing in this route sends it again.

The smallest change would be to swap in a BehaviorSubject or a ReplaySubject. A BehaviorSubject remembers a single item, so a change for one order would hide an unread change for another. It would also replay that item to every later subscriber, including one that joins long after the change was handled. A ReplaySubject repeats the whole history to everyone. Falling back to the native dispatcher is wrong too, because the config says the other order center owns the order. So I keep the PublishSubject for live delivery and put a small store beside it that fills only when hasObservers is false.

The store is a static LinkedHashMap keyed by orderId, static because the subject is shared by all handler instances. A newer change for the same order replaces the older one, since only the latest destination is useful. I remove the key before putting it back, because a plain put on an existing key would leave it in its old position. Past ten orders the oldest entry goes. Ten is my judgement: far more than I expect to be open at once, yet small enough that unread maps never pile up.

Handing over needs care with threads. If I drained the store first and subscribed afterwards without protection, a push in between would find no observer, be stored, and miss the subscriber that had just arrived. If I subscribed first and drained second, a live change could overtake an older stored one for the same order. So the drain and the subscription happen inside one lock, and the decision to hold a change takes the same lock. Live delivery stays outside it, so ordinary emissions do not run subscriber code while holding the lock.

Take order "A1" with no subscriber, pushed first with latitude 39.90 and then with 39.95. Today both onNext calls reach nobody, and a subscriber that arrives afterwards receives nothing until a third push. With the store, the second map replaces the first, and the new subscriber immediately receives one map with orderId "A1" and latitude 39.95, then any live changes. If "B2" is pushed between those two, the subscriber gets "B2" first and then "A1", because "A1" moved to the end when it was refreshed.

With a subscriber present, hasObservers is true, the store is not touched, and the same map goes through onNext as it does now. getDestinationChanges keeps its signature and still returns an observable of maps with the same keys. The work now happens at subscription time, so obtaining the observable without subscribing to it takes nothing out of the store. A second subscriber joining later finds the store empty and sees only live changes, as it does today.

There are limits I accept. The first subscriber after a gap takes everything that is held, so if the cancel-order service subscribes before the destination plugin, the plugin does not see those changes; the order in which the two start still has to be checked. A held change may also concern an order that has since ended, but the map carries its orderId, so a reader can tell. A subscriber that leaves between the check and onNext still loses that one item, which is the present behaviour. The log line keeps its text and also appears when a change is held.

Tests should pin down that a change pushed with no subscriber arrives on the next subscription, that two changes for one order yield only the newer, and that a second subscriber does not receive it again. They should also cover eleven orders pushed without a subscriber, where the first is dropped and ten arrive in order, and a live push after the handover, which must come last. As the state is static, each test has to start by subscribing and unsubscribing once, so that leftovers from another test are drained.

@@ -1,7 +1,8 @@
 /*
  * Routes destination-change pushes to one of two consumers. When the order-source config exists
  * and is enabled, the change is flattened into a key-value map and emitted on a static subject
- * that getDestinationChanges exposes. Otherwise it is converted to a DestinationLocation and
+ * that getDestinationChanges exposes, or held for the next subscriber while there is none.
+ * Otherwise it is converted to a DestinationLocation and
  * passed with its orderId to the shared OrderNoticeDispatcher. Pushes missing an orderId or a
  * point are ignored.
  */
@@ -18,7 +19,10 @@
 import com.meituan.qcs.r.andorid.order.datasource.bean.DestinationChange;
 import com.meituan.qcs.r.andorid.order.datasource.bean.DestinationLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeDestinationHandler implements PushHandler<DestinationChange> {
@@ -36,6 +40,15 @@
      */
     private static rx.subjects.PublishSubject<Map<String, Object>> destinationSubject = rx.subjects.PublishSubject.create();
 
+    /** Beyond this many orders the oldest held change is dropped, so unread ones cannot pile up. */
+    private static final int MAX_HELD_ORDERS = 10;
+
+    /**
+     * Newest change per orderId that arrived while destinationSubject had no subscriber, oldest
+     * first. Also the lock that keeps holding a change and subscribing from overlapping.
+     */
+    private static final Map<String, Map<String, Object>> heldChanges = new LinkedHashMap<>();
+
     @Override
     public void handle(DestinationChange data) {
         // The point check is needed because both routes read point.latitude and point.longitude.
@@ -47,7 +60,7 @@
                     data.point.longitude, data.poiId, "", "", data.destinationMode);
             // Without a config the change goes to the native order center
             if (orderSourceConfig != null && orderSourceConfig.isOrderSourceEnabled()) {
-                destinationSubject.onNext(buildParams(data));
+                emitOrHold(data.orderId, buildParams(data));
                 QcsLogger.log(TAG, "q4 flutter,send change destination push to dart order center");
             } else {
                 QcsLogger.log(TAG, "q4 flutter,send change destination push to native order center");
@@ -60,8 +73,36 @@
     public void handleMessage(CommonPushMessage<DestinationChange> message) {
     }
 
+    /**
+     * Every subscriber gets the changes pushed while it listens. The first one to subscribe after
+     * a time without any also gets the changes held meanwhile, ahead of the live ones.
+     */
     public static rx.Observable<Map<String, Object>> getDestinationChanges() {
-        return destinationSubject.asObservable();
+        return rx.Observable.create(new rx.Observable.OnSubscribe<Map<String, Object>>() {
+            @Override
+            public void call(rx.Subscriber<? super Map<String, Object>> subscriber) {
+                synchronized (heldChanges) {
+                    List<Map<String, Object>> held = new ArrayList<>(heldChanges.values());
+                    heldChanges.clear();
+                    destinationSubject.startWith(held).unsafeSubscribe(subscriber);
+                }
+            }
+        });
+    }
+
+    private static void emitOrHold(String orderId, Map<String, Object> params) {
+        synchronized (heldChanges) {
+            if (!destinationSubject.hasObservers()) {
+                // Removed first so that a refreshed order moves to the newest position.
+                heldChanges.remove(orderId);
+                heldChanges.put(orderId, params);
+                if (heldChanges.size() > MAX_HELD_ORDERS) {
+                    heldChanges.remove(heldChanges.keySet().iterator().next());
+                }
+                return;
+            }
+        }
+        destinationSubject.onNext(params);
     }
 
     /**
